The library screen forgets which tab the reader was on. If the screen is rebuilt while Downloads is open, for example after a rotation or on returning from the back stack, the selection goes back to the tab layout's default and the reader has to pick Downloads again. The selected tab should survive both cases. A first opening should look exactly as it does today.

The only record of the current tab is the tab view itself. `onDestroyView` discards that view, as its comment about nulling the reference says, and nothing around it stores the selected position first. The lifecycle section begins at `onDestroyView`, with no saving or restoring of instance state. A rebuilt view therefore starts from whatever tab the layout selects by default, which is probably the first one, and the content shown probably follows that selection.

Two situations need covering, and they lose the position differently. After a rotation the fragment is a new instance, so the position has to travel in the saved state `Bundle`. On return from the back stack the instance survives while its view does not, so a field is enough, provided it is filled before the view goes. I use one field, `lastTabPosition`, for both. `onDestroyView` fills it before calling super, in case the parent class clears the tab view during its own teardown. `onSaveInstanceState` prefers the live tab view and falls back to the field when there is none.

I read the saved value in `onCreate` rather than in `onViewStateRestored`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would make the second save overwrite the position with "nothing remembered". The selection itself belongs in `onViewStateRestored`, since the view exists by then. I could infer the tab from whichever child fragment is attached, but that ties the selection to pending fragment transactions. Storing the position is more direct.

Take Downloads at position 1. Today a rotation while it is selected leaves no trace of the 1, and the new tab view shows its default, position 0 for instance. With the new code the bundle carries 1, `onCreate` puts it in `lastTabPosition`, and since 0 differs from 1, `getTabAt(1)` is selected. On a first opening the bundle is null and the field is -1. `getTabAt(-1)` returns null, so the default selection stays untouched. When the remembered tab is already selected I skip the call, because `select()` on the current tab reports a reselection to listeners. The restore step catches and prints errors, so a failure there leaves the default tab showing.

Two assumptions still have to be checked. The tabs must exist by the time `onViewStateRestored` runs, and the parent class must refresh the content on a selection change or read the selection later. The edition screen creates this fragment through `createLibraryTab`, and the rotation case only works if that screen keeps the restored instance instead of building a fresh one. Tests should pin down four cases: recreation with position 1 selected, a view destroyed and rebuilt on the same instance, two recreations in a row without a view, and a first opening that triggers no selection.

@@ -9,6 +9,7 @@
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.sollario.psreadersdkcontainer.R
 import com.sollario.psreadersdkcontainer.ui.fragment.library.SollaRioBookmarksFragment
@@ -39,8 +40,35 @@
         this.downloadsFragment = downloadsFragment
     }
 
+    // Tab position kept for when there is no tab view to ask; -1 means there is nothing to restore.
+    private var lastTabPosition = -1
+
     //Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position survives a recreation that builds no view.
+        lastTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try{
+            // Selecting the current tab again would be reported as a reselection, so it is skipped.
+            // getTabAt returns null for -1, which leaves the default selection alone.
+            if(mContentSelectorTabs?.selectedTabPosition != lastTabPosition)
+                mContentSelectorTabs?.getTabAt(lastTabPosition)?.select()
+        }catch (e: Throwable){
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mContentSelectorTabs?.selectedTabPosition ?: lastTabPosition)
+    }
+
     override fun onDestroyView() {
+        mContentSelectorTabs?.let { tabs -> lastTabPosition = tabs.selectedTabPosition }
         super.onDestroyView()
         // Listeners and the pager link are removed before the reference is nulled, because once it
         // is null nothing here can reach the tab view to detach them.
@@ -211,5 +239,8 @@
          */
         const val TAG_BOOKMARKS = "bookmarksFragment"
         const val TAG_DOWNLOADS = "downloadsFragment"
+
+        // Saved state key for the selected tab position.
+        private const val STATE_TAB_POSITION = "libraryTabPosition"
     }
 }
